Malformed numbers in the template list crash the template update. Non-numeric values for the template id, serverId, a flag or a category id escape the parser as an unchecked NumberFormatException. A bad category flag token does the same, or throws StringIndexOutOfBoundsException. Nothing says which template or field was at fault.

A malformed numeric field should end the parse the same way malformed JSON does, with a log line naming the field, the value and the template. A malformed category flag should only leave that category's customization unstored, and the rest of the list should still load.

parseTemplateResponse reads every numeric value as a string and converts it by hand. The template id goes through Long.parseLong, and so do serverId for the parent id and each categoryId. Each piece of the pipe-separated flag string goes through Integer.parseInt. The only catch around all of this is for JSONException, so a NumberFormatException from any of those calls leaves the method unchecked. The fetcher calls parseTemplateResponse directly after isTemplateUpdated and probably does not expect a runtime exception from it. A single bad value from the server therefore stops the update. It also loses the existing "paser error" log line, and the failure says nothing about where in the list it happened.

storeOptionalCategory has the same gap in a smaller space. It splits the category flag on commas and calls Integer.parseInt(f.substring(1)) on each token. Its own comment admits that a non-numeric rest throws NumberFormatException. A token shorter than one character is worse: for an empty token, such as the middle of "^1,,|8", substring(1) throws StringIndexOutOfBoundsException. Either exception comes out of the category loop and aborts the whole parse over one optional customization.

For the template-level fields I want a failure to take exactly the path a JSON error already takes. The documented contract in the method comment is that an error part-way is logged, keeps the link rows already inserted, and skips saveTemplates and the version save, so that a later isTemplateUpdated still reports an update. Turning a bad number into a JSONException preserves that contract without a second catch clause that would have to repeat it. I add two small static helpers, parseLongField and parseIntField. Each wraps the parse and rethrows a JSONException whose message names the field, the offending value and the template. A third helper builds that message so both helpers word it the same way. A null value also lands here, because Long.parseLong(null) throws NumberFormatException too, and the message shows "null".

The template is named by what is known at that point. For the id itself only the position in the array is known, so the label is "at index " plus i. For serverId, the flag pieces and categoryId the parsed id is available. The catch then logs "parser error, templates and version not saved: " followed by the exception message, still passing the exception for the stack trace. The old misspelled text in that catch goes; the one in isTemplateUpdated stays untouched, since that path is not part of this task.

I considered catching NumberFormatException alongside JSONException in the outer try instead. That would stop the crash, but the log would only say "For input string" with no field or template, which is half the problem. Wrapping each call at its source is what lets the message carry that context. The flag parse uses an int helper rather than the long one, so a value beyond int range is still rejected as it is today rather than silently accepted.

For the category flag I choose a narrower outcome than aborting the parse. The customization is optional: the category rows and the link row are already stored by the time storeOptionalCategory runs, and losing the whole template update over one flag token would be disproportionate. When a token is shorter than two characters, or its rest is not a number, the method now logs the full flag string and the category id, plus the token itself when its rest is not a number, then returns before setValue and insertTemplateCategoryCustomization. A customization that already existed for that template category keeps its stored value, because the reused object is never written. Tokens with an unknown first character but a numeric rest are still parsed and ignored, as before. Multi-catch is avoided because the file otherwise reads as older Java, so the length check and the parse failure are two plain branches.

Two examples show the difference. A template entry with serverId "12a" today throws NumberFormatException out of parseTemplateResponse, and nothing useful is logged. With the new lines the catch logs "parser error, templates and version not saved: invalid serverId "12a" in template 7" for a template with id 7. saveTemplates and saveTemplateVersion are skipped, and the method returns normally. A category whose flag is "^1, |8" over sort order 5 today applies 5^1 = 4 and then throws on " |8". Now it logs the invalid token " |8" for that category and returns without storing, and the parse moves on to the next category.

The only change a caller sees is that parseTemplateResponse no longer throws for these inputs and a bad category flag no longer aborts the parse. Results for well-formed input are unchanged, because the helpers return exactly what Long.parseLong and Integer.parseInt return. isTemplateUpdated is not touched. The method comment on parseTemplateResponse needs to mention that non-numeric id, serverId, flag and categoryId values are treated as JSON errors. The token comment in storeOptionalCategory needs to stop promising a NumberFormatException.

Tests should cover a non-numeric iD, serverId, flag piece and categoryId. Each should check that no exception escapes, that saveTemplates is not reached and that the saved version is unchanged. They should also feed storeOptionalCategory an empty token, a lone sign and a non-numeric rest, and check that no customization is inserted while later categories still are. "^1,|8" over 5 should still store "12".

@@ -55,7 +55,8 @@
 
 	/**
 	 * Returns with nothing written on null or empty json, or when the session has no user. A
-	 * JSONException part-way is logged, keeps the link rows already inserted, and skips
+	 * JSONException part-way, including one raised for a non-numeric iD, serverId, flag or
+	 * categoryId, is logged, keeps the link rows already inserted, and skips
 	 * saveTemplates and the version save, so a later isTemplateUpdated still reports an update.
 	 */
 	public void parseTemplateResponse(String json, Context context, String orgId, boolean includeUnsupported) {
@@ -84,7 +85,8 @@
 			CategoryParser categoryParser = null;
 			for (int i = 0; i < len; i++) {
 				JsonObjectWrapper jb = templateArray.getJsonObject(i);
-				long id = Long.parseLong(jb.getString(TEMPLATE_ID_KEY));
+				long id = parseLongField(jb.getString(TEMPLATE_ID_KEY), TEMPLATE_ID_KEY,
+						"at index " + i);
 				// Templates whose id has no local template type are skipped, unless
 				// includeUnsupported is set.
 				if(!includeUnsupported && manager.getTemplateType(id) == null){
@@ -103,7 +105,7 @@
 				// The template id doubles as its template type id. serverId must be numeric, since
 				// it is parsed as a long into the parent id.
 				pb.setTemplateTypeId(id);
-				pb.setParentId(Long.parseLong(serverKey));
+				pb.setParentId(parseLongField(serverKey, SERVER_ID_KEY, String.valueOf(id)));
 				pb.setName(name);
 				pb.setCode(tempCode);
 				pb.setDescription(url);
@@ -116,7 +118,7 @@
 					String[] flagStrings = flags.split("\\|");
 					int flagCode = 0; //decimal code which is bitwise OR of different tempate flags
 					for(String flag:flagStrings){
-						flagCode = flagCode | Integer.parseInt(flag);
+						flagCode = flagCode | parseIntField(flag, FLAG_KEY, String.valueOf(id));
 					}
 					pb.setVersion(flagCode);
 				}
@@ -139,7 +141,8 @@
 						String flag = jobject.getOptString("flag");
 						String fileName = String.format(
 								CATEGORY_PATH_FORMAT, categoryId);
-						long longCategoryId = Long.parseLong(categoryId);
+						long longCategoryId = parseLongField(categoryId, "categoryId",
+								String.valueOf(id));
 						TemplateCategory tc = new TemplateCategory();
 						tc.setCategoryId(longCategoryId);
 						tc.setTemplateId(id);
@@ -173,7 +176,7 @@
 			// Save version
 			saveTemplateVersion(context, version);
 		} catch (JSONException e) {
-			Log.e(LOG_TAG, "paser error", e);
+			Log.e(LOG_TAG, "parser error, templates and version not saved: " + e.getMessage(), e);
 		}
 	}
 
@@ -204,9 +207,21 @@
 				String f = flags[i];
 				// Each token is one sign character followed by a number. For example, sort order 5
 				// with "^1,|8" gives 5^1 = 4, then 4|8 = 12, stored as "12". A token with another
-				// first character is parsed but ignored, and a non-numeric rest throws
-				// NumberFormatException.
-				int position = Integer.parseInt(f.substring(1));
+				// first character is parsed but ignored. A token shorter than two characters or
+				// with a non-numeric rest is logged and leaves the customization as it was.
+				if(f.length() < 2){
+					Log.e(LOG_TAG, "storeOptionalCategory empty flag token in \"" + flag
+							+ "\" for category " + longCategoryId + ", customization not stored");
+					return;
+				}
+				int position;
+				try {
+					position = Integer.parseInt(f.substring(1));
+				} catch (NumberFormatException e) {
+					Log.e(LOG_TAG, "storeOptionalCategory invalid flag token \"" + f + "\" in \""
+							+ flag + "\" for category " + longCategoryId + ", customization not stored");
+					return;
+				}
 				if(f.startsWith("^")){
 					code ^= position;
 				}else if(f.startsWith("|")){
@@ -217,6 +232,33 @@
 		customization.setValue(String.valueOf(code));
 		// Insert is called for both new and reused customizations.
 		manager.insertTemplateCategoryCustomization(customization);
+	}
+
+	/**
+	 * Parses a whole-number field of the template list. A value that is not a number becomes a
+	 * JSONException naming the field, the value and the template, so it ends the parse through
+	 * the same path as malformed JSON.
+	 */
+	private static long parseLongField(String value, String field, String template)
+			throws JSONException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(invalidFieldMessage(value, field, template));
+		}
+	}
+
+	private static int parseIntField(String value, String field, String template)
+			throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(invalidFieldMessage(value, field, template));
+		}
+	}
+
+	private static String invalidFieldMessage(String value, String field, String template) {
+		return "invalid " + field + " \"" + value + "\" in template " + template;
 	}
 
 	/**
